The statistics sync code repeats itself in ways that make it easy to get wrong. Mapping a row copies twenty-one columns, each with its name typed twice on a separate line. Adopting a remote id builds two nearly identical UPDATE statements by hand, and both the insert and update paths keep re-reading the same ids from the JSON. Adding or renaming a counter column, or touching the rename SQL, means editing several spots that must stay in step. Please tidy this up so each piece is stated once, with no change to what gets written or thrown.

The class maps a JSON object onto the estadisticas table. Its read method is a run of twenty-one almost identical statements, each of the form contentValues.put(name, row.getInt(name)), with the column name written twice. The only thing that varies between the lines is the name. A typo in one half of a pair, such as putting under "tiros2_si" while reading "tiros2_no", would compile cleanly and silently shift a counter into the wrong column. A list of names walked by one loop removes that failure mode, and it makes the set of synced columns readable in one glance.

I want the names in a private static final String array, kept in exactly the order the puts use today. That order matters for one observable thing: when several keys are missing, getInt throws on the first one it meets, so the JSONException names the same key as before only if the loop meets the keys in the same sequence. With the array in the same order, a row missing both "goles" and "paradas" still fails on "goles". Because ContentValues is keyed by name, the insert and update results do not depend on put order at all. The comment above the loop, which says each of the twenty-one fields is read with getInt and nothing is written on failure, stays true as written, so I leave it. I count the array to be sure it still holds twenty-one names.

In insert, the rename branch builds two UPDATE strings of the same shape, "UPDATE t SET c = new WHERE c = old", once for the estadisticas row and once for estadisticas_tiros.idEstadistica. It calls row.getInt(identity) three times and row.getInt("idRemoto") three times inside that branch. I pull both ids into locals at the top of the branch and move the statement into a small private static helper that takes the database, table name, column, old value and new value. The two calls then read as what they mean: repoint the table's own identity, then repoint the shots.

I considered a more general helper that also took a list of dependent tables, so the class could declare its children declaratively. That seems like more structure than this class needs. There is one dependent table. The header comment also suggests the match and player sync classes do their own repointing of the idPartido and idJugador columns here, so a shared abstraction would probably belong in ISynchronizedTable. Changing that base class is out of scope for a tidy-up of this file. A plain helper keeps the SQL text identical and stays local.

The generated SQL must not change, because the table and column names come from the fields and the values are plain ints. For local 9 and remote 57 the present code runs "UPDATE estadisticas SET idEstadistica = 57 WHERE idEstadistica = 9" and then "UPDATE estadisticas_tiros SET idEstadistica = 57 WHERE idEstadistica = 9". The helper concatenates the same pieces in the same order with the same spacing, so it produces those two strings byte for byte. It still runs them in the same order, renaming the parent row first, which the existing comment describes and which I keep above the calls.

Evaluation order inside insert also stays put. The outer condition still checks isNull("idRemoto") before reading it, so a null or absent idRemoto still falls through to the plain insert. I read the locals only inside the inner branch: identity first, then idRemoto, exactly as the old inner comparison did. A row whose identity key is missing therefore throws at the same point. The else branch, which calls read and then puts the local id, is untouched. It keeps its ordering, where a missing counter is reported before a missing identity.

In update, row.getInt(identity) is evaluated twice in one condition. I read it once into a local and keep the short circuit. row.getInt("idRemoto") is still only evaluated when the local id is non-zero, so a row with identity 0 and no idRemoto still returns true without throwing. I deliberately keep row.getString(identity) for the where argument rather than switching to String.valueOf of the int. The two can differ for a value like 9.0 or "09", and that would change which rows match. That is a behaviour change, not a simplification.

Two examples pin the behaviour down. Take update with identity 9 and idRemoto 57. Before, the condition is 9 != 0 && 9 != 57, so it is true, and the row whose idEstadistica equals "9" receives the counters. After, localId is 9 and the same test passes with the same bound argument. With identity 57 and idRemoto 57, both versions skip the write and return true. In insert with identity 57 and idRemoto 57, both versions read the equal ids and run no SQL.

The public surface does not move. The constructor, read, insert, update and delete keep their signatures and exceptions, and the test builds a new StatSynchronized with no arguments as before. The array and the helper are private, so nothing outside the class can come to depend on them. delete is already a single call and gains nothing from being touched.

A test for this should feed read a complete row and assert that all twenty-one keys come back with the right values. It should also feed a row missing one counter and assert a JSONException naming that key. For insert, a row with local 9 and remote 57 should leave estadisticas row 57 and shots pointing at 57. A row with equal ids should leave the tables untouched.

@@ -17,6 +17,14 @@
 
 public class StatSynchronized extends ISynchronizedTable{
 
+	// Columns copied from JSON by read, in the order they are read.
+	private static final String[] COLUMNS = {
+		"idPartido", "idJugador", "idCuarto", "goles", "goles_propia", "minutos",
+		"tiros1_si", "tiros1_no", "tiros2_si", "tiros2_no", "tiros3_si", "tiros3_no",
+		"tarjetas_amarillas", "tarjetas_rojas", "recuperaciones", "perdidas",
+		"asistencias", "paradas", "faltas_recibidas", "faltas_cometidas", "fueras_juego"
+	};
+
 	public StatSynchronized() {
 
 		this.table = "estadisticas";
@@ -29,27 +37,9 @@
 		
 		// Each of the twenty-one fields is read with getInt. A missing key or non-numeric value
 		// throws JSONException, and nothing is written.
-		contentValues.put("idPartido", row.getInt("idPartido"));
-		contentValues.put("idJugador", row.getInt("idJugador"));
-		contentValues.put("idCuarto", row.getInt("idCuarto"));
-		contentValues.put("goles", row.getInt("goles"));
-		contentValues.put("goles_propia", row.getInt("goles_propia"));
-		contentValues.put("minutos", row.getInt("minutos"));
-		contentValues.put("tiros1_si", row.getInt("tiros1_si"));
-		contentValues.put("tiros1_no", row.getInt("tiros1_no"));
-		contentValues.put("tiros2_si", row.getInt("tiros2_si"));
-		contentValues.put("tiros2_no", row.getInt("tiros2_no"));
-		contentValues.put("tiros3_si", row.getInt("tiros3_si"));
-		contentValues.put("tiros3_no", row.getInt("tiros3_no"));
-		contentValues.put("tarjetas_amarillas", row.getInt("tarjetas_amarillas"));
-		contentValues.put("tarjetas_rojas", row.getInt("tarjetas_rojas"));
-		contentValues.put("recuperaciones", row.getInt("recuperaciones"));
-		contentValues.put("perdidas", row.getInt("perdidas"));
-		contentValues.put("asistencias", row.getInt("asistencias"));
-		contentValues.put("paradas", row.getInt("paradas"));
-		contentValues.put("faltas_recibidas", row.getInt("faltas_recibidas"));
-		contentValues.put("faltas_cometidas", row.getInt("faltas_cometidas"));
-		contentValues.put("fueras_juego", row.getInt("fueras_juego"));
+		for (String column : COLUMNS) {
+			contentValues.put(column, row.getInt(column));
+		}
 		
 		return contentValues;
 	}
@@ -61,20 +51,15 @@
 		
 		// Already known remotely: adopt the remote id and re-point the references to it
 		if(!row.isNull("idRemoto") && row.getInt("idRemoto") != 0){
+			int localId = row.getInt(identity);
+			int remoteId = row.getInt("idRemoto");
 			// Equal ids need no rename.
-			if (row.getInt(identity) != row.getInt("idRemoto")) {
-				
+			if (localId != remoteId) {
 				// The row is renamed first, then shots that reference the old id follow. For
 				// example, local 9 with remote 57 leaves estadisticas row 57, and its shots carry
 				// idEstadistica 57.
-				db.execSQL("UPDATE "+ table +
-						" SET "+ identity +" = "+ row.getInt("idRemoto") +
-						" WHERE "+ identity +" = "+ row.getInt(identity));
-				
-				db.execSQL("UPDATE estadisticas_tiros" +
-						" SET idEstadistica = "+ row.getInt("idRemoto") +
-						" WHERE idEstadistica = "+ row.getInt(identity));
-				
+				repoint(db, table, identity, localId, remoteId);
+				repoint(db, "estadisticas_tiros", "idEstadistica", localId, remoteId);
 			}
 		}
 		else{
@@ -103,7 +88,8 @@
 		
 		// getInt throws JSONException if idRemoto is missing or null, so every row passed here
 		// must carry it.
-		if (row.getInt(identity) != 0 && row.getInt(identity) != row.getInt("idRemoto") ) {
+		int localId = row.getInt(identity);
+		if (localId != 0 && localId != row.getInt("idRemoto") ) {
 			ContentValues contentValues = read(row);
 			// The identity is passed as a string, such as "9", and bound to the placeholder.
 			db.update(table, contentValues, identity + "=?", new String[] {row.getString(identity)});
@@ -128,4 +114,11 @@
 		return result;
 	}
 
+	// Sets column to the value to in every row of tableName where it currently equals from.
+	private static void repoint(SQLiteDatabase db, String tableName, String column, int from, int to) {
+		db.execSQL("UPDATE "+ tableName +
+				" SET "+ column +" = "+ to +
+				" WHERE "+ column +" = "+ from);
+	}
+
 }
